The audio player only knows which path is loaded, not what the underlying player is doing, so several ordinary call sequences misbehave. A pause issued right after starting a new track is ignored, and the track starts anyway once it is prepared. After a playback error, starting the same path again resumes a broken player instead of loading it again. A seek on a new path whose loading failed still seeks into an empty player. Stopping a player that holds nothing raises an error.

The player should follow its own life cycle, so that every start, pause, seek and stop either takes effect or waits until it can. Callers should also be able to ask which stage it is in.

Today the class decides everything by comparing `resUri` with the requested path. For a different path, `start` calls `prepare(filePath, false)` and relies on the prepared callback, which calls `mp.start()` and `onStartPlay()`. For the same path it calls `mediaPlayer.start()` directly. `pause` acts only when `resUri` is non-empty and `mediaPlayer.isPlaying()` is true. `seekTo` prepares when the path differs and then seeks right away. None of these paths knows whether the player is waiting for its prepared callback, has failed, or has been stopped.

On a device, a blocking `prepare()` returns before the prepared callback runs, because that event is delivered afterwards on the looper. Consider `start(a)` followed at once by `pause()` on the main thread. `pause` finds `isPlaying()` false, does nothing, and the callback then starts playback. The caller asked for silence and gets music. The error path has a similar gap. The error listener reports "音频播放出错" but leaves `resUri` set, so a later `start` with the same path takes the resume branch and calls `mediaPlayer.start()` on a player in the error state. In `seekTo`, the return value of `prepare` is ignored. When loading a new path throws an IOException, the player has just been reset and holds nothing, and it still receives `seekTo`. `stop` calls `mediaPlayer.stop()` unconditionally, which is not valid for an idle player.

All of these have the same root: the class has no record of where the player is in its life cycle. I will add a public `PlayState` enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. A private `state` field is updated at each transition this class drives or hears about, and `getPlayState()` lets callers read it. I considered inferring the state from `isPlaying()` and `resUri` alone. That cannot tell "prepared but the callback is still pending" apart from "prepared and deliberately not started". It also cannot be queried safely on a player in the error state. An explicit field is the only reliable record.

PREPARING has one deliberate meaning: this class is waiting for the prepared callback. That holds for blocking and async prepares alike, because in both cases the callback decides whether playback starts. `prepare` therefore sets PREPARING before calling `prepare()` or `prepareAsync()`, not after. The callback may run before the call returns. That happens when `prepare` is called from a thread other than the looper's, and probably also under the shadow player the tests use, which likely invokes the listener from inside `prepare()`. If the state were set afterwards, the callback would find IDLE instead of PREPARING and ignore itself, so playback would never start. The same step resets the two pending-request fields, and the IOException catch marks the state ERROR before reporting the message.

Requests that arrive while preparing are recorded rather than executed. A `startWhenPrepared` flag tells the prepared callback whether to start. A pending seek is stored as a boolean plus a position rather than a sentinel value, because the one-second-early rule can legitimately produce a negative position. For example, a request for 500 ms from position 0 becomes -500. The prepared callback ignores itself unless the state is PREPARING, so a late event after a stop cannot start a player that was told to stop. It then records PREPARED and still reports `onPrepared(duration)` as before. After that it either issues the pending seek, or starts playback and records PLAYING when `startWhenPrepared` is set.

`pause` during PREPARING clears `startWhenPrepared` and drops any pending seek, so the later request wins. It sends no `onPausePlay`, because nothing had started and no `onStartPlay` was sent either, which keeps the existing promise that listeners hear a pause only for a real one. Outside PREPARING, a pause needs a prepared state as well as `isPlaying()`. This means an errored player is never queried, and a real pause now records PAUSED. Under the new lines, `start(a)` followed by `pause()` fires `onPrepared` and stops there, leaving the state PREPARED at position 0. A later `start(a)` takes the resume branch and plays from the beginning.

`start` now prepares again when the path differs or the state is ERROR. If the same path is still PREPARING, it only sets `startWhenPrepared` and leaves the start to the callback. In every other case it resumes and records PLAYING. The resume branch is reached only in PREPARED, PLAYING, PAUSED or COMPLETED, because `stop` and `prepare` both null `resUri` when they leave the player idle or stopped. Calling `start` on a path that is already playing still calls `mediaPlayer.start()` and notifies again, exactly as now. One visible difference remains: `start(a)` called twice in a row on a device used to produce two `onStartPlay` calls, one from the resume branch and one from the callback. Now it produces one.

`seekTo` keeps its one-second-early rule exactly. Before a new path is played, the current position counts as 0. That matches the present behaviour, where `getCurrentPosition()` right after a blocking prepare is 0. It also avoids asking a player that is still preparing asynchronously for its position. For a new path with a request of 8000, both the present and the new lines arrive at 7000. The present order of callbacks is: prepared callback starts and notifies, then the seek completes and starts and notifies again. The new lines defer the seek to the prepared callback, so listeners hear `onPrepared`, then one `onStartPlay`, then `onSeekToCompleted`. Audio no longer has a chance to begin at 0 before jumping. If the prepare fails, `seekTo` returns after the error has been reported and never seeks into an empty player. A seek while preparing also sets `startWhenPrepared`, which matches the documented rule that playback resumes after every seek.

The seek-complete callback now starts playback only when the player is in a prepared state. A stale event after stop or error would otherwise call `start` on a player that cannot take it. In that case it also skips `onSeekToCompleted`, since no seek the caller can act on has completed. The error callback records ERROR and drops a pending seek. Returning false still makes the completion callback fire, so that callback leaves ERROR in place and otherwise records COMPLETED. That ensures a following `start` reloads the path instead of resuming it.

The callbacks are built inside the static `getInstance`, and the only static reference to the instance they could use is `voicePlayUtils`. After `release`, that reference is null or points to a newer instance. So I capture the new instance in a final local and let the callbacks update that object's state. A late event from a released player then touches only the object that owned it. The private `isPrepared()` helper groups the four states in which start, pause and seek are valid, and is shared by the seek-complete callback and `pause`.

`stop` follows the state as well. A player that is preparing or in error cannot be stopped, so it is reset and becomes IDLE. That also discards a queued prepared event. An idle player is left alone, and anything else is stopped and marked STOPPED. In every case the pending requests and `resUri` are cleared. One caller-visible change: `stop()` with nothing loaded no longer drives the player into its error state, so listeners no longer receive an error for it. `clearUri` and `release` need no change. Clearing the path already forces the next start to prepare, and a released instance is never reused.

The class header describes `resUri` as the only thing consulted. I am updating it to describe the state as well, and the comment on the prepared callback now mentions the pause and seek cases. Apart from the differences above, nothing changes for existing callers. `start(path)` on a fresh path still prepares synchronously and plays through the callback. `getResUri()` still returns the loaded path, and `pause()` after playback has begun still pauses and notifies.

A test should pin down the sequences that go wrong now. With invalid-state emulation switched on, it should cover `start` followed by an immediate `pause`, then `getPlayState()` and `isPlaying()`. It should cover an error followed by `start` on the same path, which should prepare again. It should cover `seekTo` on a missing file, which should report one error and make no seek. It should cover `stop` before anything was started. The existing checks, that a started track is playing and that `getResUri()` names it, should still hold.

@@ -2,8 +2,10 @@
  * Keeps a single lazily built MediaPlayer and relays its events to a static list of OnPlayListener
  * callbacks. getInstance creates the player and wires its prepared, completion, error, seek and
  * buffering callbacks to static fan-out methods that notify every non-null listener in order.
- * resUri records which path is currently loaded, and start, seekTo and pause compare against it to
- * decide whether to reload. After release, getInstance must be called again before anything else,
+ * resUri records which path is currently loaded and state records what the player is doing, from
+ * idle through preparing, playing, paused, completed and stopped to error; start, seekTo, pause and
+ * stop consult both to decide whether to reload, defer the request until the prepared callback, or
+ * skip it. After release, getInstance must be called again before anything else,
  * while registered listeners remain in the static list.
  */
 package cn.bridevex.midou.utils;
@@ -30,6 +32,22 @@
      * loaded.
      */
     private String resUri;
+    /**
+     * What the player is doing, as far as this class has driven it or heard from it. PREPARING
+     * lasts from the prepare call until the prepared callback, for blocking and async prepares
+     * alike, since the callback is what starts playback.
+     */
+    private PlayState state = PlayState.IDLE;
+    /**
+     * Whether the prepared callback starts playback; a pause that arrives while preparing clears it.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * A seek requested while preparing, applied by the prepared callback instead of starting at 0.
+     * Kept as a flag because the requested position may be negative.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
 
     /**
      * Static, so listeners outlive release and receive events from the next instance as well.
@@ -57,6 +75,17 @@
         void onPausePlay();
     }
 
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
     private static void onSeekToCompleted() {
         for (OnPlayListener listener : playListeners) {
             if (listener != null) {
@@ -77,25 +106,51 @@
         if(voicePlayUtils == null) {
             voicePlayUtils = new AudioPlayUtils();
             voicePlayUtils.mediaPlayer = new MediaPlayer();
+            // The callbacks update the instance that owns their player, so a late event from a
+            // released player cannot change the state of a newer instance.
+            final AudioPlayUtils instance = voicePlayUtils;
             // Starting inside this callback is what makes a newly prepared path begin playing;
-            // start and seekTo never call start after prepare themselves.
+            // start and seekTo never call start after prepare themselves. A pause that arrived
+            // while preparing keeps it from starting, and a pending seek is issued instead.
             voicePlayUtils.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A callback that arrives when nothing is waiting for it, such as after stop,
+                    // is ignored.
+                    if (instance.state != PlayState.PREPARING) {
+                        return;
+                    }
+                    instance.state = PlayState.PREPARED;
                     onPreparePlay(mp.getDuration());
-                    mp.start();
-                    onStartPlay();
+                    if (instance.seekPending) {
+                        // The seek complete callback starts playback from the requested position.
+                        instance.seekPending = false;
+                        mp.seekTo(instance.pendingSeekPosition);
+                    } else if (instance.startWhenPrepared) {
+                        mp.start();
+                        instance.state = PlayState.PLAYING;
+                        onStartPlay();
+                    }
                 }
             });
             voicePlayUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After an error this callback fires too; the state stays ERROR so that the
+                    // next start prepares the path again.
+                    if (instance.state != PlayState.ERROR) {
+                        instance.state = PlayState.COMPLETED;
+                    }
                     onPlayCompletion();
                 }
             });
             voicePlayUtils.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must be prepared again, so start and seekTo reload the
+                    // path instead of resuming it.
+                    instance.state = PlayState.ERROR;
+                    instance.seekPending = false;
                     onPlayError("音频播放出错");
                     // Returning false tells MediaPlayer the error was not handled, so the
                     // completion callback fires as well.
@@ -105,9 +160,14 @@
             voicePlayUtils.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // A stale seek on a stopped or failed player is ignored.
+                    if (!instance.isPrepared()) {
+                        return;
+                    }
                     // Playback resumes after every seek, even one issued while paused, and
                     // listeners hear onStartPlay before onSeekToCompleted.
                     mp.start();
+                    instance.state = PlayState.PLAYING;
                     onStartPlay();
                     onSeekToCompleted();
                 }
@@ -124,6 +184,18 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    public PlayState getPlayState() {
+        return state;
+    }
+
+    /**
+     * The states in which the player can be started, paused, seeked and asked for its position.
+     */
+    private boolean isPrepared() {
+        return state == PlayState.PREPARED || state == PlayState.PLAYING
+                || state == PlayState.PAUSED || state == PlayState.COMPLETED;
     }
 
     public void addListener(OnPlayListener onPlayListener) {
@@ -149,18 +221,25 @@
             // path is no longer loaded.
             mediaPlayer.reset();
             this.resUri = null;
+            this.state = PlayState.IDLE;
+            this.seekPending = false;
+            this.startWhenPrepared = true;
             mediaPlayer.setDataSource(filePath);
+            // Marked before the prepare call, because the prepared callback may run before that
+            // call returns and must find the player waiting for it.
+            this.state = PlayState.PREPARING;
             if (async) {
                 mediaPlayer.prepareAsync();
             }else {
                 mediaPlayer.prepare();
             }
             // With async true this path is recorded before preparation has finished, so resUri can
-            // name a player that is not yet ready.
+            // name a player that is not yet ready; state stays PREPARING until the callback.
             this.resUri = filePath;
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            this.state = PlayState.ERROR;
             onPlayError(e.getMessage());
             result = false;
         }
@@ -168,13 +247,22 @@
     }
 
     public void pause() {
-        // Skipped when nothing is loaded or the player is not playing, so listeners get
-        // onPausePlay only for a real pause.
-        if (!TextUtils.isEmpty(resUri)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                onPlayPause();
-            }
+        if (TextUtils.isEmpty(resUri)) {
+            return;
+        }
+        // A pause while preparing keeps the prepared callback from starting playback and drops a
+        // pending seek, since the later request wins. Nothing had started, so no onPausePlay.
+        if (state == PlayState.PREPARING) {
+            startWhenPrepared = false;
+            seekPending = false;
+            return;
+        }
+        // Skipped when the player is not playing or has failed, so listeners get onPausePlay
+        // only for a real pause.
+        if (isPrepared() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = PlayState.PAUSED;
+            onPlayPause();
         }
     }
 
@@ -183,12 +271,16 @@
             onPlayError("没有播放资源");
             return;
         }
-        // A different path goes through a blocking prepare and is started by the prepared
-        // callback; the same path just resumes.
-        if (!TextUtils.equals(resUri, filePath)) {
+        // A different path, or one whose player failed, goes through a blocking prepare and is
+        // started by the prepared callback; a path still preparing starts once it is ready; the
+        // same prepared path just resumes.
+        if (!TextUtils.equals(resUri, filePath) || state == PlayState.ERROR) {
             prepare(filePath, false);
+        } else if (state == PlayState.PREPARING) {
+            startWhenPrepared = true;
         } else {
             mediaPlayer.start();
+            state = PlayState.PLAYING;
             onStartPlay();
         }
     }
@@ -198,14 +290,25 @@
             onPlayError("没有播放资源");
             return;
         }
-        if (!TextUtils.equals(resUri, filePath)) {
-            prepare(filePath, false);
-            // A seek forward lands one second early. For example, at 5000 ms a request for 8000
-            // seeks to 7000, while a request for 3000 seeks to 3000.
-            int position = msec >= mediaPlayer.getCurrentPosition() ? msec - 1000 : msec;
-            mediaPlayer.seekTo(position);
+        // A different path, or one whose player failed, is prepared first; a failed prepare
+        // leaves nothing to seek in, and its error has already been reported.
+        if (!TextUtils.equals(resUri, filePath) || state == PlayState.ERROR) {
+            if (!prepare(filePath, false)) {
+                return;
+            }
+        }
+        // A seek forward lands one second early. For example, at 5000 ms a request for 8000
+        // seeks to 7000, while a request for 3000 seeks to 3000. A player still preparing counts
+        // as being at 0.
+        int current = state == PlayState.PREPARING ? 0 : mediaPlayer.getCurrentPosition();
+        int position = msec >= current ? msec - 1000 : msec;
+        if (state == PlayState.PREPARING) {
+            // The prepared callback issues the seek instead of starting at 0, and the seek
+            // complete callback then starts playback.
+            pendingSeekPosition = position;
+            seekPending = true;
+            startWhenPrepared = true;
         } else {
-            int position = msec >= mediaPlayer.getCurrentPosition() ? msec - 1000 : msec;
             mediaPlayer.seekTo(position);
         }
     }
@@ -254,10 +357,20 @@
     }
 
     /**
-     * Forgets the path too, since a stopped player must be prepared again before it plays.
+     * Forgets the path too, since a stopped player must be prepared again before it plays. A
+     * player still preparing or in error cannot be stopped and is reset instead; an idle player
+     * is left alone.
      */
     public void stop() {
-        mediaPlayer.stop();
+        if (state == PlayState.PREPARING || state == PlayState.ERROR) {
+            mediaPlayer.reset();
+            state = PlayState.IDLE;
+        } else if (state != PlayState.IDLE) {
+            mediaPlayer.stop();
+            state = PlayState.STOPPED;
+        }
+        seekPending = false;
+        startWhenPrepared = true;
         resUri = null;
     }
 
